The save button on the invite QR code screen always shows "保存成功" and closes the screen, even when nothing was written. That happens when external storage is not mounted or writing the JPEG fails. There is also no way for a caller to keep the screen open after saving, for example so the user can keep showing the code.

Callers should be able to ask for the screen to stay open after a save. By default it should still close. A failed save should show "保存失败" and leave the screen open so the user can try again.

Today the click handler for btn_save_erweima calls savePIC, builds a toast with the fixed text "保存成功", shows it centred and calls finish. savePIC returns nothing and saveToSD returns nothing. Whatever happens inside, the user is told the save worked and the screen goes away. saveToSD skips writing when the storage state is not MEDIA_MOUNTED. It also swallows FileNotFoundException and IOException with printStackTrace. It ignores the boolean that Bitmap.compress returns. None of these outcomes reaches the click handler.

The feature I want is an option for the caller to keep the screen open after saving. That option only makes sense if the screen knows whether the save worked. Staying open after a failure is the natural place for the user to retry, and closing after a failure throws that chance away. So the option and the success or failure result go together. Both serve one goal: the screen reacts to the real outcome of a save and to what the caller asked for.

For the option I read a boolean extra named "closeaftersave" in onCreate, next to the existing "url", "nickname" and "invitecode" extras, and keep it in a field. The default is true. The fragment that starts this screen probably passes only the existing extras, so it keeps today's behaviour: a successful save closes the screen. The same holds when the test opens the activity with no extras. The name has to be spelled out in the task because callers must use it.

The result flows upward as a boolean. saveToSD becomes private boolean. A local written flag starts false and turns true only after compress, flush and close have all run. I take the return value of compress into a local first and assign written after close. That way a flush or close that throws leaves written false even if compress reported success. When storage is not mounted, written stays false and the method returns false.

The old guard after the write block was "if (file == null) return". Its comment says file is assigned only when storage is mounted. That guard is no longer enough. Once the screen can stay open, file is a field that may still hold the path from an earlier successful save. A second save with unmounted storage would then pass the null check and register the old file again with insertImage and the scanner broadcast. I replace the guard with a check on written, return false there, and rewrite the comment. The media store and scanner steps now run only for a file this call has just written in full.

This also changes one case compared with today. If compress failed and left a broken file, the old code still inserted it into the image store. The new code skips that. I think that is right, and it is part of reporting failure honestly. After the broadcast the method returns true. If insertImage throws FileNotFoundException, that is still only printed and the save still counts as done. The JPEG is on disk by then; only the gallery entry is missing.

savePIC also becomes boolean. It returns the result of saveToSD, and a null drawing cache counts as a failure rather than a crash in compress. There is a second reason to touch savePIC once the screen can stay open. It turns the decor view's drawing cache on and never off. On a second tap, the cached bitmap from the first capture could be handed back instead of a fresh capture of the window. So after saving I call setDrawingCacheEnabled(false), which drops the cache. The next save then draws the window again. Before, this did not matter, because finish always followed the first save.

I considered checking file for null again before registering, or resetting the file field at the start of each save. Both would work but would still leave the click handler blind to the outcome. I also considered showing a toast from inside saveToSD. That would split the user-facing text between two methods, and the click handler would still need to know whether to close. A return value keeps all toast and finish decisions in onClick, where they are today.

In onClick the toast text becomes "保存成功" when the save returned true and "保存失败" otherwise. The toast keeps the same centre gravity and short duration. finish runs only when the save worked and the closeaftersave flag is true.

Here are some examples. A default caller taps save with storage mounted on a 1080 px wide screen. Today and after the change, a JPEG named by the current milliseconds lands in the "pictures" folder, the toast reads "保存成功" and the screen closes. Now take the same tap with storage not mounted. Today the toast still reads "保存成功", the screen closes, and nothing was written. After the change the toast reads "保存失败" and the screen stays open. A caller that passes closeaftersave as false gets "保存成功" and the screen stays. A second tap writes another file with a new millisecond name from a fresh capture of the window.

Edge cases: a failed write after a successful one must not register the earlier file again, and the written check covers that. A missing "closeaftersave" extra must behave exactly as before for successful saves. The mkdir call still creates only one directory level. If "pictures" cannot be created, createNewFile throws IOException, which is caught, and the save now reports failure instead of success. That is the behaviour I want.

A test should pin down three things. With no extra and a working save, the activity finishes and shows "保存成功". With closeaftersave false, a working save leaves the activity running. When storage is reported as not mounted, the toast reads "保存失败", the activity is not finished, and no media scanner broadcast is sent. A further case would save successfully with the screen kept open, then fail a second save. It should check that no scanner broadcast repeats the first file's path.

@@ -45,6 +45,7 @@
 	private File file;
 	private String nickName;
 	private String inviteCode;
+	private boolean closeAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,9 @@
 		String url = intent.getStringExtra("url");
 		nickName = intent.getStringExtra("nickname");
 		inviteCode = intent.getStringExtra("invitecode");
+		// Callers may pass "closeaftersave" as false to keep the screen open after a successful
+		// save; without it the screen closes as before.
+		closeAfterSave = intent.getBooleanExtra("closeaftersave", true);
 		// initView has to run first, because createErWeiMa draws into ivPic, which initView looks
 		// up.
 		initView();
@@ -102,15 +106,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_save_erweima:
-			savePIC();
-			toast = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT);
+			boolean saved = savePIC();
+			toast = Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			finish();
+			// A failed save keeps the screen open so the user can try again.
+			if (saved && closeAfterSave) {
+				finish();
+			}
 			break;
 		}
 	}
-	private void savePIC() {
+	private boolean savePIC() {
 		//获取屏幕大小  
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -123,13 +130,19 @@
 		decorview.setDrawingCacheEnabled(true);
 		Bitmap bmp = decorview.getDrawingCache();
 		MyLog.i("info", "保存的图片==>"+bmp);
-		saveToSD(bmp);
+		boolean saved = bmp != null && saveToSD(bmp);
+		// The screen may stay open after a save, so the cache is turned off again and the next
+		// save captures the window afresh instead of reusing this bitmap.
+		decorview.setDrawingCacheEnabled(false);
+		return saved;
 	}
-	private void saveToSD(Bitmap bmp){
+	private boolean saveToSD(Bitmap bmp){
 		// Saves go into a "pictures" folder under the external storage root, with the file named
 		// by the current time in milliseconds plus ".jpeg", so each save gets its own name.
 		String dirName = Environment.getExternalStorageDirectory() + "/pictures/";
 		String fileName = System.currentTimeMillis()+".jpeg";
+		// Only a JPEG written in full by this call counts as saved; the caller reports the result.
+		boolean written = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(dirName);
 			if (!dir.exists()) {
@@ -144,9 +157,10 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				if (fos != null) {
 					// 100 is the highest quality value that compress accepts.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
+					written = compressed;
 				} 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -154,10 +168,11 @@
 				e.printStackTrace();
 			} 
 		}
-		// file is assigned only when storage is mounted; if it was never set, the media store and
-		// scanner steps are skipped.
-		if (file == null) {
-			return;
+		// Only a file written in full by this save goes on to the media store and scanner steps;
+		// when storage is not mounted or writing failed, file may still point at an earlier save
+		// from this screen, which must not be registered again.
+		if (!written) {
+			return false;
 		}
 		try {
 			MyLog.i("info", "刷新系统图库");
@@ -170,6 +185,7 @@
 		// The scanner broadcast asks the media scanner to index the file at this path, so gallery
 		// apps can list it.
 		sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
+		return true;
 		
 	}
 }
